A notice link copied from a browser can still carry a "#" anchor (for example a section jump) or its own typedoc parameter. The source only cuts the link at "?", so the anchor ends up in front of the fixed typedoc=N and hides it from the server. A pasted typedoc value is sent alongside N. Pasted links should load the notice the same way a bare query string does.

Today setArguments takes the single argument, finds the first "?" and keeps everything after it. The request template then puts that text at "%1", which is followed by "&typedoc=N". The cut is the only cleaning done, so whatever tail the pasted link carries goes straight into the query. Two tails are likely when someone copies a notice link. One is an anchor, since the page has back-to-top links to "#Haut" and section jumps. The other is a typedoc parameter of its own, because the same page script serves several document types.

The anchor case breaks the request outright. The argument "affichageDoc.php?specid=5#Haut" becomes "specid=5#Haut", and the built URL ends in "?specid=5#Haut&typedoc=N". Everything from "#" on is a fragment and is never sent, so the server gets specid=5 with no typedoc at all. It then probably serves a default document rather than the notice. The typedoc case is milder but still wrong. "affichageDoc.php?specid=5&typedoc=R" becomes "specid=5&typedoc=R", and the URL carries typedoc=R and typedoc=N together. Which one wins depends on the server, probably the last one. This source is declared as the notice reader and should not rely on that.

I want to clean the query after the cut, in a small private static helper, so the intent stays readable and setArguments keeps its shape. The helper first drops everything from the first "#". It then splits on "&" and keeps every piece except empty ones and those starting with "typedoc=". Under the new lines the two examples both give "specid=5", and the URL ends in "?specid=5&typedoc=N". Another option would be to take typedoc out of the template and let the caller's value through. That would change the fixed typedoc=N that the class comment promises and that the range and not-found markers are written for, so I keep the template as it is. Matching the prefix exactly, not case-insensitively, means a piece such as "TYPEDOC=R" is kept.

On edge cases, a bare query such as "id=5" stays "id=5", and an empty string stays empty because its only piece is skipped. A query made only of "typedoc=R" becomes empty, which is the same as passing nothing. Doubled separators such as "a=1&&b=2" collapse to "a=1&b=2", which the server reads the same way. Calls with several arguments still skip the rewrite. The caller's array still receives the rewritten value, so I reword that inline comment and the class comment to mention the cleaning. A test should pin the anchor case, the typedoc case, both together, and a plain query passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a TEXT_LIST source that loads a notice page. The query string, given as the single
  * argument, is put in at "%1" in a document URL fixed to typedoc=N. setArguments cuts a full URL
- * down to the part after "?", so either a full link or a bare query string can be given. The range
+ * down to the part after "?", so either a full link or a bare query string can be given. A "#"
+ * anchor and any typedoc parameter are dropped from it so that typedoc=N always applies. The range
  * runs from the title heading to a back-to-top link or the body close. A missing document is
  * recognized by its message text.
  */
@@ -145,9 +146,31 @@
 			// With no "?", indexOf gives -1, so start is 0 and the whole string is kept.
 			// "a.php?id=5" gives start 6 and becomes "id=5".
 			int start = url.indexOf("?") + 1;
-			// This writes into the caller's array, so the caller also sees the shortened value.
-			params[0] = url.substring(start);
+			// This writes into the caller's array, so the caller also sees the shortened, cleaned value.
+			params[0] = cleanQuery(url.substring(start));
 		}
 		super.setArguments(params);
 	}
+
+	/**
+	 * Drops a "#" anchor and any typedoc parameter from a query string, since the request URL
+	 * already ends with its own typedoc=N. "specid=5&typedoc=R#Haut" becomes "specid=5".
+	 */
+	private static String cleanQuery(String query) {
+		int anchor = query.indexOf("#");
+		if (anchor >= 0) {
+			query = query.substring(0, anchor);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (part.length() == 0 || part.startsWith("typedoc=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		return kept.toString();
+	}
 }
